The download landing test is one long method that mixes reaching the landing screen with checking what the screen does. The ad click setup fills the first third of the body, the check that the button offers the download is written out twice with the same literal, and the path of the saved APK is turned into a file in two places. The installer intent is also unwrapped again for each check. Make the test read as download, install and reset, with each of these stated once. Every existing check must remain, with the same order and expected values.

The test method starts by filling the ad slot, loading a native ad, waiting for `loaded`, registering a plain `View`, clicking it and catching the started intent. Only then does it build the `LandingDownLoadActivity` that the rest of the method is about. A reader who wants to know what the landing screen guarantees has to get through all of that first, and nothing marks where the preparation ends.

The repetition comes after that. `assertEquals("下载应用", landing.downButton.getText().toString())` stands once before the first click on the button and once after the delete. Both lines express one idea, namely that the button offers the download, but the idea is carried only by a literal. If the wording of the button changed, two lines would have to change together, and missing one would make the test fail at a point that says little about the cause. `new File(landing.apkPath)` is likewise built twice, once for the length check and once for the check that the file is gone.

I move the whole ad click sequence into a private method, `openLandingFromAdClick`, which returns the activity. The assertion that the started component is `LandingDownLoadActivity` goes with it, because it verifies the intent from which the activity is then built. It still runs at the same moment, before `Robolectric.buildActivity`. The method has to be an instance method, since it passes `this` to `loadNativeAd` and uses `activity` and `loaded`. It declares `throws Exception` as the test does, because `await` probably declares a checked exception.

A setup method with `@Before` would be the obvious alternative, but I prefer an explicit call. The click on the ad is part of what the test name promises, so it should appear as the first step of the test. A `@Before` method would also force the activity into a field, whereas a local variable that is assigned once can still be captured by the lambdas that wait on `landing`.

For the label I add `assertOffersDownload`, which holds the one comparison and nothing more. It is tempting to put the `getState()` check for -1 in there too, because -1 is described as the starting state. The present test checks -1 only after the delete, however, so asserting it on a freshly opened screen would be a new claim that I have not verified. The -1 check therefore stays where it is, next to its comment.

The file gets a small method, `downloadedApk`, rather than a local variable. Today `landing.apkPath` is read afresh for each check, and a single `File` taken after the download would stop noticing if the activity had changed the field by the time of the delete. With `apkPath` equal to `/data/app.apk`, for example, both the present expression and the method yield a `File` for `/data/app.apk` at each call, so the length and existence checks look at exactly the same path as before.

The installer check needs only the intent, yet it keeps the `ShadowActivity.IntentForResult` wrapper and goes through `install.intent` twice. Taking `.intent` straight from `getNextStartedActivityForResult()` leaves a plain `Intent`. For an intent with action `Intent.ACTION_VIEW` and a `content` URI, the present lines compare `install.intent.getAction()` and `install.intent.getData().getScheme()`, and the new ones compare `install.getAction()` and `install.getData().getScheme()` with the same two values. If no activity was started for a result, both versions fail with a `NullPointerException`, the new one just a statement earlier. The `ShadowActivity` import has no further use after this and goes as well.

What has to hold afterwards is that no check is lost or weakened. A button that reads 下载应用 passes both label checks now and later, and one that still reads 安装 after the delete fails the second check in both versions. The order in the reset step also matters: the file must be found missing first, then the label is compared, then the state, then the visibility of `floatDelete`. I keep that sequence.

The two new assertion and file methods can be static because they depend only on the activity they are given. All three are private, so nothing outside the class can come to depend on them. The superclass might already declare a method with one of these names, which I still have to check by compiling, though the names are specific enough to the landing screen that a clash is unlikely. No extra test case is needed, because the existing test exercises every one of the new methods.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -29,6 +28,41 @@
 
     @Test
     public void downloadAdClickOpensLandingThatDownloadsInstallsAndTracksTheInstall() throws Exception {
+        LandingDownLoadActivity landing = openLandingFromAdClick();
+        assertOffersDownload(landing);
+        landing.downButton.performClick();
+        // The button's label switches once the download completes.
+        await(() -> "安装".contentEquals(landing.downButton.getText()));
+        assertEquals(100, landing.downButton.progress);
+        // The saved file must hold every byte the server serves.
+        assertEquals(StarsAdxServer.APK_BYTES, downloadedApk(landing).length());
+        assertEquals(View.VISIBLE, landing.deleteButton.getVisibility());
+
+        landing.downButton.performClick();
+        // Clicking again after the download launches the installer for result instead of
+        // downloading again.
+        Intent install = shadowOf(landing).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The APK is handed to the installer as a content URI.
+        assertEquals("content", install.getData().getScheme());
+        awaitHit("GET /track/install?");
+        // The package-added broadcast is what marks the install complete and sends the installed
+        // track.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
+        await(() -> landing.installCompleted);
+        awaitHit("GET /track/installed");
+
+        // reset: the APK is deleted and the button offers the download again
+        landing.deleteButton.performClick();
+        assertFalse(downloadedApk(landing).exists());
+        assertOffersDownload(landing);
+        // A download state of -1 is the starting state the test expects after delete.
+        assertEquals(-1, landing.downModel.getState());
+        assertEquals(View.GONE, landing.floatDelete.getVisibility());
+    }
+
+    // Loads a download ad, clicks it and returns the landing activity that the click starts.
+    private LandingDownLoadActivity openLandingFromAdClick() throws Exception {
         StandInAds.fill("501", 60);
         StarsAdManage.loadNativeAd(new AdSlot(501), this);
         await(() -> loaded != null);
@@ -39,36 +73,15 @@
         assertEquals(LandingDownLoadActivity.class.getName(), started.getComponent().getClassName());
 
         // The landing activity is built from the captured intent, so it receives the same extras.
-        LandingDownLoadActivity landing = Robolectric.buildActivity(LandingDownLoadActivity.class, started).setup().get();
+        return Robolectric.buildActivity(LandingDownLoadActivity.class, started).setup().get();
+    }
+
+    private static void assertOffersDownload(LandingDownLoadActivity landing) {
         assertEquals("下载应用", landing.downButton.getText().toString());
-        landing.downButton.performClick();
-        // The button's label switches once the download completes.
-        await(() -> "安装".contentEquals(landing.downButton.getText()));
-        assertEquals(100, landing.downButton.progress);
-        // The saved file must hold every byte the server serves.
-        assertEquals(StarsAdxServer.APK_BYTES, new File(landing.apkPath).length());
-        assertEquals(View.VISIBLE, landing.deleteButton.getVisibility());
+    }
 
-        landing.downButton.performClick();
-        // Clicking again after the download launches the installer for result instead of
-        // downloading again.
-        ShadowActivity.IntentForResult install = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
-        // The APK is handed to the installer as a content URI.
-        assertEquals("content", install.intent.getData().getScheme());
-        awaitHit("GET /track/install?");
-        // The package-added broadcast is what marks the install complete and sends the installed
-        // track.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
-        await(() -> landing.installCompleted);
-        awaitHit("GET /track/installed");
-
-        // reset: the APK is deleted and the button offers the download again
-        landing.deleteButton.performClick();
-        assertFalse(new File(landing.apkPath).exists());
-        assertEquals("下载应用", landing.downButton.getText().toString());
-        // A download state of -1 is the starting state the test expects after delete.
-        assertEquals(-1, landing.downModel.getState());
-        assertEquals(View.GONE, landing.floatDelete.getVisibility());
+    // Reads apkPath on every call, so each check sees the activity's current path.
+    private static File downloadedApk(LandingDownLoadActivity landing) {
+        return new File(landing.apkPath);
     }
 }
